On the feedback screen, tapping the up button passes through the single click check before the screen goes back. If that check itself throws, the exception leaves the click callback and can bring the app down, though all the user wanted was to leave the screen. An exception raised before the back action has begun should be logged with enough context to find it, and the screen should still go back, unless it is already closing. Failures of the back action itself, and any Error, must keep surfacing exactly as they do now. A tap the check merely ignores must stay ignored.

The up button listener in setActivityTitle builds a JoinPoint, fetches SingleClickAspect through aspectOf, and hands it a closure. The real work is one line in handleHomeUp, activity.onBackPressed(), and it is reached only when the aspect proceeds. Everything in between exists to guard against repeated taps. The catch block treats every Throwable alike: sneakyThrow sends it out of the callback unwrapped, whether it came from the guard or from the back action.

Those two sources do not deserve the same treatment. A failure in onBackPressed is a failure of what the user asked for, and hiding it would hide a real defect. A failure in the guard is a failure of a convenience. Today it costs the user the screen and, because nothing in the lambda handles an exception leaving a click callback, most likely the whole process. It also leaves no message saying that the up button was involved, or that going back had not even been attempted.

So I need to know, inside the catch, which side of that line the failure fell on. The exception type does not tell me: an IllegalStateException could come from either side. The position does, and handleHomeUp is the natural marker because it is where the action begins. I add a boolean, homeUpStarted, which the listener clears at the start of each click and handleHomeUp sets just before calling onBackPressed. Click callbacks run on the main thread and the aspect presumably proceeds synchronously, so a plain instance field is enough.

With that marker the catch has two outcomes. If the action has started, or the throwable is an Error, it goes through sneakyThrow as before, same object and same type. Otherwise goBackWithoutAspect logs the cause under a tag for this screen and calls onBackPressed directly. I keep Error out of the recovery because an OutOfMemoryError or a linkage problem is not something to carry on from, even if the back action has not run yet.

Take aspectOf throwing NoAspectBoundException. Under the present lines it is caught, rethrown, and leaves the callback; onBackPressed never runs. Under the new lines homeUpStarted is still false and the exception is not an Error, so it is logged with its stack trace and the screen goes back. Now take onBackPressed throwing IllegalStateException from within handleHomeUp. The flag is already true by then, so that same exception leaves the callback just as it does now, and the back action is not tried a second time.

Wrapping the throwable in a new exception with a better message would be the smaller step, but it would still end in a crash over a tap guard, and it would change the type that surfaces for real back failures. Catching everything and always going back is worse: if the aspect threw after the action had run, the screen would go back twice. Setting the flag before onBackPressed rather than after it also matters, since otherwise a back action that failed halfway would look as though it had never begun.

The fallback runs without the guard, so quick repeated taps would each reach it. Going back on an activity that is already closing serves no purpose and can itself fail, so goBackWithoutAspect returns early when isFinishing() is true. It logs first, so the failure is recorded even then. If onBackPressed throws inside the fallback, that exception leaves the callback in the ordinary way, with the guard's failure already in the log.

The case where the aspect decides to swallow a tap needs care not to disturb. It then returns without throwing, the catch is never entered, and nothing happens, which is right. I deliberately do not infer a failure from homeUpStarted being false after a normal return, because that would defeat the guard. The comment above the listener says the lambda does no work of its own, which stops being true, so I reword it, and the class comment gains a sentence about the recovery.

A test should pin down five situations: an exception before handleHomeUp gives one log entry and one call to onBackPressed; an exception from onBackPressed surfaces as the same instance after a single call; an Error before the start surfaces with no call; a swallowed tap gives neither a call nor a log entry; and an early exception on a finishing activity is logged without a call. A further click after a successful one is also worth covering, since it shows that the flag is cleared each time.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen routed at /personal/feed_back that hosts FeedBackView and replaces the default
  * title setup with its own toolbar. setActivityTitle shows the action bar and routes the up button
- * through SingleClickAspect with a HomeUpClosure. It also adds a menu entry whose
+ * through SingleClickAspect with a HomeUpClosure. If the aspect throws an exception before the up
+ * action starts, the screen logs it and goes back anyway. It also adds a menu entry whose
  * MenuClickListener opens the my-feedback screen. The JoinPoint static part for the up-button
  * lambda is built once at class load.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.cloud.iov.base.BaseIovActivity;
@@ -22,7 +24,13 @@
 
 @Route(path = "/personal/feed_back")
 public class FeedBackActivity extends BaseIovActivity<FeedBackView> {
+    private static final String TAG = "FeedBackActivity";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Whether the current click on the up button has reached handleHomeUp. It tells a failure of the
+    // aspect from a failure of the up action itself.
+    private boolean homeUpStarted;
 
     static {
         initJoinPoints();
@@ -44,28 +52,48 @@
         // taken.
         IovToolbar iovToolbar = SystemUiUtils.showActionBar(this,
                 TextUtils.isEmpty(getActivityTitle()) ? "" : getActivityTitle());
-        // The lambda does no work of its own: it packs the activity, view and join point for the
-        // aspect, and handleHomeUp runs only if the aspect proceeds.
+        // The lambda packs the activity, view and join point for the aspect, and handleHomeUp runs
+        // only if the aspect proceeds. A click that the aspect ignores ends without an exception
+        // and stays ignored.
         iovToolbar.setHomeAsUpListener(v -> {
+            homeUpStarted = false;
             try {
                 final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 final SingleClickAspect aspect = SingleClickAspect.aspectOf();
                 final Object[] args = {this, v, joinPoint};
                 aspect.aroundJoinPointSingle(new FeedBackActivity$HomeUpClosure(args).linkClosureAndJoinPoint(69648));
             } catch (Throwable t) {
-                // Throwables escape the lambda unchanged, because the click callback cannot
-                // declare checked exceptions.
-                throw sneakyThrow(t);
+                // A failure of the up action itself and any Error escape the lambda unchanged,
+                // because the click callback cannot declare checked exceptions.
+                if (homeUpStarted || t instanceof Error) {
+                    throw sneakyThrow(t);
+                }
+                goBackWithoutAspect(t);
             }
         });
         iovToolbar.setMenu("我的反馈", new FeedBackActivity$MenuClickListener(this));
     }
 
     /**
-     * The up button acts like the system back key.
+     * The up button acts like the system back key. The start is recorded before going back, so that
+     * a failure in onBackPressed is never answered with a second attempt.
      */
     static final void handleHomeUp(final FeedBackActivity activity, final View view, final JoinPoint joinPoint) {
+        activity.homeUpStarted = true;
         activity.onBackPressed();
+    }
+
+    /**
+     * Completes the up action after the aspect failed before starting it. Leaving the screen matters
+     * more to the user than the single click check, so the failure is only logged.
+     */
+    private void goBackWithoutAspect(final Throwable cause) {
+        Log.e(TAG, "Single click check of the up button failed, going back without it", cause);
+        // Without the check, repeated clicks can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
